The voice signature screen promises a take of at most 60 seconds, but nothing enforces it while recording. If the user forgets to tap stop, the recorder keeps capturing until they come back. The uploaded file can then hold far more audio than the 60 seconds it is published as, because only the stored length is capped. The user also gets no sense of how long they have been talking or how close they are to the limit.

While recording, the screen should show the elapsed time against the limit. A take should end on its own when it reaches the maximum length, so the published file matches its stated duration.

Today toggleRecord has two branches. When the recorder is idle it creates a fresh cache file, resets recordSeconds to 0, calls recorder.start and switches recordTv to the stop label. When the recorder is running it calls recorder.stop, takes the returned value as the length in seconds, and drops the take if it is under MIN_SECONDS. Otherwise it stores Math.min(seconds, MAX_SECONDS) and shows it in stateTv. The comment there says it openly: only the stored length is capped, and a 75-second take is stored and shown as 60.

That comment is the weakness. The file itself is never cut. publish uploads recordFile as it is and sends recordSeconds as duration, so a 75-second take goes up as a 75-second file with duration 60. Anything that plays it back or shows its length will disagree with the profile. Nothing ends a take except a second tap or onDestroy. A user who starts recording and puts the phone down gets an unbounded file, and the only hint they get is the static stop label.

So I want two things that belong together. A ticking elapsed-time display on the record button tells the user where they are against the limit. A stop that fires by itself when the elapsed time reaches MAX_SECONDS means the cap is enforced on the audio and not just on the number.

Trimming the file after the fact is one option the code suggests, since the cap already happens after stop. That would mean rewriting an AMR file, and nothing the file already uses offers that. Another option is to lean on AudioRecorder having a maximum-duration setting. I don't know that it has one, and I may only call what the file already calls on it: start, stop and isRecording. A main-thread Handler that wakes once a second needs nothing beyond the platform. It can drive both the label and the limit, and the auto-stop then goes through exactly the same stop logic as a tap.

To make that possible I split toggleRecord into startRecording and stopRecording. toggleRecord keeps its public name and signature and only dispatches. The test builds the activity through Robolectric, and the profile preview screen opens it through createIntent; neither touches toggleRecord, but it stays public and behaves as before for a tap. stopRecording holds the old stop branch unchanged: stop, reset the label, reject takes under MIN_SECONDS with the same too-short message, cap and show. The only addition is that it first removes any pending tick. That way a tap on stop and an automatic stop cannot both run the stop path.

startRecording records SystemClock.elapsedRealtime() as recordStartMs right after recorder.start. It shows 0 elapsed and schedules the first tick. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and a wall-clock change mid-take must not jump the counter. The file name still uses currentTimeMillis, as it does today, because that only needs to be distinct.

The tick, onRecordTick, first checks recorder.isRecording and quietly returns if the recorder is not running. It computes whole elapsed seconds as elapsedMillis() / TICK_MS. If that is at least MAX_SECONDS it calls stopRecording and does not reschedule. Otherwise it updates the label and schedules the next tick.

Scheduling needs care. If I simply posted with a fixed 1000 ms delay, each tick would land a little late and the lateness would add up. The label would drift, and the automatic stop would happen noticeably after 60 seconds. Instead, scheduleTick posts with a delay of TICK_MS minus elapsedMillis() % TICK_MS, which aims each tick at the next whole second of the take. If a tick runs at 1003 ms, the next delay is 997 ms, so it aims at 2000 ms again. When the remainder is exactly 0 the delay is a full second, which is still correct.

The label reuses the existing voice_sign_stop string, so the button still reads as a stop action. The elapsed time and the limit follow it in m:ss form, built with String.format under Locale.US so the digits stay plain ASCII whatever the device locale. With MAX_SECONDS at 60, a take 7 seconds in shows the stop text followed by 0:07 / 1:00. I add no new string resource because this change stays inside the activity, and the numeric part needs no translation. That needs imports for Handler, Looper, SystemClock and java.util.Locale.

Two examples. A user taps record and walks away. Today the take runs until they return. Say they tap stop at 75 seconds: recorder.stop returns 75, recordSeconds becomes 60, and publish uploads a 75-second file labelled 60. With the new lines, the tick at the 60-second mark finds elapsed equal to MAX_SECONDS and calls stopRecording. recorder.stop then returns about 60, probably exactly 60 if it measures the same way, and recordSeconds is 60 for a file of about 60 seconds. A user who stops at 2 seconds sees exactly what they see today: recordFile is cleared and the too-short message appears, because that branch is untouched.

I keep the Math.min cap. The tick can still run a few milliseconds late, and AudioRecorder's own count may round differently from mine, so a stop could report 61. The cap then still stores 60. I rewrite the comment above it, since its claim that only the stored length is capped is no longer true. The header comment at the top of the class also gains a sentence about the running time and the automatic stop.

onDestroy has to remove pending ticks before it stops the recorder. Otherwise a callback posted to the main looper could fire after the activity is gone and call into recorder and views that no longer matter. Removing the callbacks first, then stopping if still recording, keeps the order safe. I update its comment to match. publish needs no change: it already refuses while isRecording is true, and the automatic stop leaves recordFile set exactly as a manual stop over MIN_SECONDS does, so publishing after an auto-stop works the same way.

There are a few edge cases. If recorder.start fails silently and isRecording stays false, the first tick returns without rescheduling, so no timer keeps spinning. The label stays on the stop text, as it does today after a failed start, and the next tap calls startRecording again. A tap on stop and a tick cannot interleave, because both run on the main thread and stopRecording removes the pending tick first. Starting a new take resets recordStartMs and recordSeconds, so an earlier take's timing never leaks into the next one.

A Robolectric test should start a recording through toggleRecord and then advance the main looper clock past 60 seconds. It should assert that the recorder is no longer recording, that recordFile is still set and that recordSeconds is 60. A second case should advance only a few seconds and check that the record label contains the elapsed time, such as 0:05 / 1:00. A third should tap stop before the limit and then advance the clock, to pin down that no tick fires afterwards. Both of the first two depend on how AudioRecorder behaves under Robolectric, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records and publishes a voice signature. onCreate loads the current signature; toggleRecord
- * starts and stops AudioRecorder, writing into a new cache file; publish uploads that file with
- * CosUploader and then sends its URL and length through VoiceSignPresenter. recordFile is the
+ * starts and stops AudioRecorder, writing into a new cache file; while a take runs, the record
+ * button shows its elapsed time against MAX_SECONDS and the take stops itself at that limit.
+ * publish uploads that file with CosUploader and then sends its URL and length through
+ * VoiceSignPresenter. recordFile is the
  * state that links these steps: it is set when recording starts and cleared when a take is too
  * short or after a publish. publish refuses to run without it or while recording. onDestroy stops
  * any running recording before detaching the presenter.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.profile.VoiceSignPresenter;
@@ -37,6 +43,7 @@
 public class VoiceSignatureActivity extends AppCompatActivity implements VoiceSignView {
     public static final int MIN_SECONDS = 3;
     public static final int MAX_SECONDS = 60;
+    private static final long TICK_MS = 1000L;
     public VoiceSignPresenter voicePresenter;
     public final AudioRecorder recorder = new AudioRecorder();
     /**
@@ -49,6 +56,20 @@
     public int recordSeconds;
     public TextView stateTv;
     public TextView recordTv;
+    /**
+     * Drives the elapsed-time label and the automatic stop at MAX_SECONDS while a take runs.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current take.
+     */
+    private long recordStartMs;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VoiceSignatureActivity.class);
@@ -79,14 +100,58 @@
 
     public void toggleRecord() {
         if (!recorder.isRecording()) {
-            // Each take writes to a fresh .amr file named with the current time, so an earlier
-            // take's file is not overwritten.
-            recordFile = new File(getCacheDir(), "voice_sign_" + System.currentTimeMillis() + ".amr");
-            recordSeconds = 0;
-            recorder.start(recordFile);
-            recordTv.setText(R.string.voice_sign_stop);
-            return;
-        }
+            startRecording();
+            return;
+        }
+        stopRecording();
+    }
+
+    private void startRecording() {
+        // Each take writes to a fresh .amr file named with the current time, so an earlier
+        // take's file is not overwritten.
+        recordFile = new File(getCacheDir(), "voice_sign_" + System.currentTimeMillis() + ".amr");
+        recordSeconds = 0;
+        recorder.start(recordFile);
+        recordStartMs = SystemClock.elapsedRealtime();
+        showElapsed(0);
+        scheduleTick();
+    }
+
+    private void onRecordTick() {
+        if (!recorder.isRecording()) {
+            return;
+        }
+        int elapsed = (int) (elapsedMillis() / TICK_MS);
+        if (elapsed >= MAX_SECONDS) {
+            // The take has reached the limit: stop it the same way a tap on stop would.
+            stopRecording();
+            return;
+        }
+        showElapsed(elapsed);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Aims each tick at the next whole second of the take, so late ticks do not add up and
+        // the automatic stop happens close to MAX_SECONDS.
+        tickHandler.postDelayed(recordTick, TICK_MS - elapsedMillis() % TICK_MS);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - recordStartMs;
+    }
+
+    private void showElapsed(int elapsed) {
+        recordTv.setText(getString(R.string.voice_sign_stop) + "  " + formatClock(elapsed)
+                + " / " + formatClock(MAX_SECONDS));
+    }
+
+    private static String formatClock(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void stopRecording() {
+        tickHandler.removeCallbacks(recordTick);
         // The value returned by stop is used as the recorded length in seconds.
         int seconds = recorder.stop();
         recordTv.setText(R.string.voice_sign_record);
@@ -97,7 +162,8 @@
             showMessage(getString(R.string.voice_sign_too_short, MIN_SECONDS));
             return;
         }
-        // Only the stored length is capped: a 75-second take is stored and shown as 60.
+        // A take stops itself at MAX_SECONDS; the cap only trims a stop that lands a moment past
+        // the limit, so a reported 61 is stored and shown as 60.
         recordSeconds = Math.min(seconds, MAX_SECONDS);
         stateTv.setText(getString(R.string.voice_sign_recorded, recordSeconds));
     }
@@ -160,8 +226,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running recording so the recorder does not keep capturing after the screen is
-        // gone.
+        // Drops any pending tick, then stops a running recording so the recorder does not keep
+        // capturing after the screen is gone.
+        tickHandler.removeCallbacks(recordTick);
         if (recorder.isRecording()) {
             recorder.stop();
         }
